Tapping the clean row on the settings screen deletes cached files, but the only response is a new size label, so a user can't tell how much was cleared. Tell the user briefly after each clean how much space was actually freed, even when it is nothing.

The clean row empties two directories, sdV1 and table, through deleteFilesByDirectory, then refreshes mTxtCache with getCache. That label only says what is left. If little or nothing could be deleted, the text barely moves and the tap looks ignored; if a lot went, the user never learns how much. The amount is lost because deleteFilesByDirectory returns void and discards the boolean that File.delete gives back.

I could measure the size before and after and subtract, but that adds another walk over both trees, and a file written in between would skew the result. If the image directory happens to sit inside the cache directory, which still has to be checked, adding up two sizes would probably count it twice as well. Counting during deletion avoids this: a file already gone when the second directory is processed fails the exists test and adds nothing. So deleteFilesByDirectory returns a long, and the clean row sums the two results and shows them in a Toast, formatted with Formatter.formatFileSize.

A file's length has to be read before delete, since a missing file reports zero, and it should count only when delete returns true. Directories contribute only the files inside them. The item.delete call in the loop stays because it removes the emptied subfolders; for a plain file the recursive call has normally removed it already. Callers that ignore the returned value still compile. When nothing is freed I keep the same message with a zero size rather than claiming the cache was empty, because undeletable files may remain.

Take a cache directory with a 3000-byte file and a subfolder holding a 1000-byte file, and an empty image directory. Today both files go and only the label changes. With the change the total is 4000 and the message shows that amount formatted. If the 1000-byte file cannot be deleted, the total is 3000. A test should pin down both totals, that the top directory survives, and that a second clean gives 0.

@@ -149,14 +149,16 @@
                 // could not be deleted still count toward the shown size.
                 File sdV1 = getCacheDir();
                 File table = ImageLoader.getInstance().getDiskCache().getDirectory();
+                long freed = 0;
                 if (sdV1 != null) {
-                    deleteFilesByDirectory(sdV1);// 清空本地数据
+                    freed += deleteFilesByDirectory(sdV1);// 清空本地数据
                 }
                 if (table != null) {
-                    deleteFilesByDirectory(table);
+                    freed += deleteFilesByDirectory(table);
                 }
                 cache = getCache();
                 mTxtCache.setText(cache);
+                Toast.makeText(this, "已清理缓存 " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.lyt_version://版本号
                 getVersion();
@@ -190,16 +192,23 @@
      * Works depth-first: each child is emptied by the recursive call before item.delete runs on
      * it, because File.delete removes a directory only when it is empty. The directory passed in
      * is kept and only its contents go. A plain file passed in is deleted directly.
-     */
-    private void deleteFilesByDirectory(File directory) {
+     * Returns the total length in bytes of the files that were really deleted.
+     */
+    private long deleteFilesByDirectory(File directory) {
+        long freed = 0;
         if (directory != null && directory.exists() && directory.isDirectory()) {
             for (File item : directory.listFiles()) {
-                deleteFilesByDirectory(item);
+                freed += deleteFilesByDirectory(item);
                 item.delete();
             }
         } else if (directory != null && directory.exists() && !directory.isDirectory()) {
-            directory.delete();
-        }
+            // The length must be read first: a deleted file reports 0.
+            long length = directory.length();
+            if (directory.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
     }
 
     /**
